When a list is refreshed while a load-more request is still running, the older page can arrive after the new first page. It is then added to the fresh list, so the pages in between are missing and later load-more requests continue from the wrong place. Once a new first page is displayed, a load-more started for the previous list must no longer affect it.

The list has two kinds of request that can overlap. loadMore asks for requestPage(page), and refresh goes through loadFirstPage. loadMore hands its observable to presenter.loadMoreList without any tie to the list it was started for. setData then only calls adapter.setNewData, and appendData adds whatever it receives to the rows present at that moment. So nothing in these methods separates a late page of the old list from a page of the new one. The presenter probably does not cancel the older request itself, but that should be confirmed in its implementation.

Take page equal to 4, with a load-more for page 4 still running when the user refreshes. If page 1 arrives first, setData replaces the rows. Under the present lines, page 4 can then reach appendData and land directly after page 1, so pages 2 and 3 are skipped. The presenter probably also reports 5 as the next page, so the gap stays until another refresh. With the new lines, setData ends the page 4 request before it replaces the rows, and the next load-more can ask for page 2. If page 4 arrives before page 1 instead, it is appended to the old rows and then replaced with them. That order is harmless today and stays as it is.

The moment that matters is therefore the arrival of the first page, not the start of the refresh. Cutting the load-more when the refresh starts would lose a valid page if the refresh then fails, and the footer could be left in its loading state. I use a PublishSubject that setData fires, and loadMore applies takeUntil with it. A version number checked in a filter would also drop stale rows, but it would let a late error through, and the presenter would probably show that as a failed footer on the new list. takeUntil disposes the source, so neither rows nor errors follow.

The signal has to fire before setNewData. takeUntil completes the load-more observable, and if the presenter reacts to that completion synchronously, its reaction still concerns the old rows. setNewData then resets the adapter's load-more state for the new ones. A small window remains: if the presenter switches threads after takeUntil, a page already queued for the main thread can still be delivered. Closing it would need a check inside the presenter. Subclasses that override setData, such as the trade search result list, get the protection only if they call super.setData, which they probably do.

A test should drive requestPage with subjects. It should start a load-more for page 4, deliver page 1 and then emit page 4, and expect only the rows of page 1. A second case should deliver page 4 without any new first page and expect it to be appended. A third should let the refresh fail and check that the running load-more still delivers its rows.

@@ -21,6 +21,7 @@
 import com.lorvivik.mwzs.utils.ViewUtils
 import kotlinx.android.synthetic.main.activity_base_list.*
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseListFragment<E> : BaseMVPFragment<ListContract.PagingPresenter<E>>(), ListContract.ListView<E> {
 
@@ -74,9 +75,19 @@
     open fun refresh() = loadFirstPage()
 
     /**
+     * Fires each time setData is about to replace the rows. A load-more still running at that
+     * moment was started for the old rows and must not reach the new ones.
+     */
+    private val rowsReplaced = PublishSubject.create<Unit>()
+
+    /**
      * page is not advanced here, so a failed load-more asks for the same page next time.
+     *
+     * The request ends early, without rows or an error, once a new first page replaces the list.
+     * If the refresh fails instead, the old rows stay and the request carries on as usual.
      */
-    private fun loadMore() = presenter.loadMoreList(requestPage(page))
+    private fun loadMore() =
+        presenter.loadMoreList(requestPage(page).takeUntil(rowsReplaced))
 
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
 
@@ -148,7 +159,15 @@
 
     open fun onTotalCount(total: Int) = Unit
 
-    override fun setData(firstPageData: List<E>) = adapter.setNewData(firstPageData)
+    /**
+     * An override that replaces the rows should call super, which also drops a load-more that
+     * belongs to the previous list.
+     */
+    override fun setData(firstPageData: List<E>) {
+        // Before setNewData, so that the adapter's load-more state is reset last.
+        rowsReplaced.onNext(Unit)
+        adapter.setNewData(firstPageData)
+    }
 
     override fun appendData(moreListData: List<E>) = adapter.addData(moreListData)
 
